Recovering a password through the security question fails on invisible differences. The answer check is exact, so an answer saved as "Paris " is refused when the user later types "Paris". That happens easily when a keyboard appends a space after a suggested word. Setting mode also accepts a question or answer made only of spaces. Leading and trailing whitespace should not matter, either when saving or when answering, and blank entries should be refused when setting. Case should still count, and any answer that unlocks today must keep unlocking.

The dialog runs one of two flows, chosen by `isSettingQuestion`. In setting mode the click handler checks that both fields have a length above zero. It then stores the raw text of the question and the answer under `SHARED_PREF_SECURITY_QUESTION` and `SHARED_PREF_SECURITY_QUESTION_ANSWER`. In answer mode it reads the stored answer, with an empty string as the default, and compares it with the typed text using `equals`. An existing comment states the result plainly: a stored "Paris" does not match a typed "paris" or "Paris ". In this program the settings screen opens the dialog in setting mode and the mini-app screen opens it in answer mode, so both ends of the problem sit in this one class.

The weakness is that whitespace the user never sees decides the outcome. When a question is set, a trailing space, often added by a keyboard after accepting a suggestion, is saved as part of the answer. Months later the user types the same word without that space and is told the answer is wrong, with nothing on screen to explain why. The emptiness check is also too weak in setting mode. A question of "   " and an answer of "x" both have lengths above zero, so the dialog happily saves a question the user will later see as an empty field.

I want one rule everywhere: surrounding whitespace carries no meaning. I add a small private static helper, `normalize`, which returns `text.trim()`. Setting mode stores `normalize(question)` and `normalize(answer)`. Answer mode compares normalized forms through a second helper, `answersMatch`. The prefilled question in answer mode is also shown normalized, so an older question saved with stray spaces looks as tidy as a new one. The literal default "Question" is unaffected by trimming.

The other approach the code suggests is to trim only at save time. That helps new users but leaves everyone who already saved "Paris " locked to the exact old form. Trimming only the typed answer is worse, because then "Paris " could never be matched at all. So the comparison trims both sides. That way old stored values with spaces and new stored values without them behave the same.

Case sensitivity stays. The existing comment presents it as deliberate, and folding case is a separate decision about how loose the answer check should be. I keep this change to whitespace only, and I rewrite that comment to say that "Paris " now matches a stored "Paris" while "paris" still does not.

The delicate part is compatibility. Today any answer of length above zero can be saved, including " " on its own. If answer mode trimmed everything and rejected blank input, a user who once saved a single space could never unlock again. So the emptiness check differs by mode. Setting mode requires the normalized question and answer to be non-empty. Answer mode keeps the raw length check it has now. `answersMatch` first tries the exact `equals` that the code uses today and returns true if it succeeds. Only after that does it compare trimmed forms. This makes the new rule a pure widening: every pair of inputs that matches now still matches.

That widening creates one hole I must close. With no stored answer, `correctAnswer` is the empty string. A typed "   " passes the raw length check in answer mode, and trimmed it becomes "", which equals the trimmed default. Without a guard, three spaces would unlock the reset when no question was ever set. So the trimmed comparison in `answersMatch` also requires the trimmed typed text to be non-empty. The existing comment about the empty default ("with no stored answer no input can match") stays true, and I reword it to name both reasons: empty input is rejected by the check above, and whitespace-only input is refused by the match helper.

Some examples with concrete values. An answer was stored as "Paris " and the user types "Paris". Today `"Paris".equals("Paris ")` is false, so the toast `answer_wrong` appears and the dialog stays open. Under the new lines the exact check fails, both sides trim to "Paris", the typed side is non-empty, and the dialog shows `answer_correct`, calls `callback.onDialogResult(R.id.btnUpdate, "")` and dismisses. In setting mode, a question of "  " with the answer "blue" is stored today. Under the new lines `normalize(question)` has length zero, so the `enter_question_and_answer` toast appears and nothing is written.

Two more cases pin down the boundaries. Nothing stored and "   " typed: today `"   ".equals("")` is false, and under the new lines the exact check fails and the trimmed typed text is empty, so the answer is wrong in both. A single space stored and a single space typed: today that matches exactly, and under the new lines the exact check in `answersMatch` still returns true first, so the outcome is unchanged.

Several comments have to follow the behaviour. The class comment says setting requires non-empty fields and that the typed answer "is compared with the stored one". It now needs to say that blank fields are refused, that values are stored trimmed and that the comparison ignores surrounding whitespace. The doc on `isSettingQuestion` says the flag decides the labels and the branch, and it now also decides how empty fields are judged. The comment before the emptiness check explains the split by mode, and the comment over the two writes mentions trimming. The stored keys and the two separate `apply()` calls stay as they are, so saved data keeps its format. The only difference in stored values is that new entries lose surrounding spaces.

I read the field text into local `question` and `answer` strings at the start of the click handler. This avoids calling `getText().toString()` repeatedly and keeps the check, the writes and the comparison working on the same values. `enteredAnswer` stays as a name so the answer branch reads as before. Neither helper touches instance state, so both are static. Because `normalize` is applied only to non-null strings from `EditText` and to `getString` with a non-null default, it needs no null handling.

A test should cover `answersMatch` directly. It should check "Paris " against "Paris" and "Paris" against "Paris " as matches, "paris" against "Paris" as a mismatch, "   " against "" as a mismatch, and " " against " " as a match. On the dialog side, a test should confirm that setting mode refuses a whitespace-only question or answer and writes nothing. It should also confirm that saving "  Paris  " stores exactly "Paris" under the answer key.

@@ -1,9 +1,10 @@
 /*
- * Serves two flows, chosen by isSettingQuestion. When setting, both fields must be non-empty, then
- * the question and answer are stored in SharedPreferences and the dialog closes without a
- * callback. When answering, the stored question is shown and the typed answer is compared with the
- * stored one. A match shows a toast, reports btnUpdate to the callback and closes the dialog; a
- * mismatch shows a toast and keeps it open. The dialog is cancelable by default, so leaving
+ * Serves two flows, chosen by isSettingQuestion. When setting, both fields must hold more than
+ * whitespace, then the question and answer are stored in SharedPreferences without surrounding
+ * whitespace and the dialog closes without a callback. When answering, the stored question is
+ * shown and the typed answer is compared with the stored one, ignoring leading and trailing
+ * whitespace on both sides. A match shows a toast, reports btnUpdate to the callback and closes
+ * the dialog; a mismatch shows a toast and keeps it open. The dialog is cancelable by default, so leaving
  * through back or an outside tap makes no callback in either flow.
  */
 package com.teltaza.photovideolocker.dialog;
@@ -26,8 +27,8 @@
 
 public class SecurityQuestionDialog extends Dialog {
     /**
-     * Fixed at construction, and it decides both the labels in onCreate and the branch taken on
-     * click.
+     * Fixed at construction, and it decides the labels in onCreate, how strictly empty fields are
+     * judged on click and the branch taken then.
      */
     private boolean isSettingQuestion;
     private Context context;
@@ -38,6 +39,27 @@
         this.context = context;
         this.isSettingQuestion = isSettingQuestion;
         this.callback = callback;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so that a question or answer typed with a stray
+     * space, or completed by the keyboard with a trailing one, compares the same as without it.
+     */
+    private static String normalize(String text) {
+        return text.trim();
+    }
+
+    /**
+     * An exact match is always accepted, so every answer that matched before still does. Otherwise
+     * both sides are compared without surrounding whitespace, case still counting. A typed answer
+     * that is only whitespace never matches this way, so it cannot match a missing stored answer.
+     */
+    private static boolean answersMatch(String entered, String stored) {
+        if (entered.equals(stored)) {
+            return true;
+        }
+        String trimmedEntered = normalize(entered);
+        return trimmedEntered.length() > 0 && trimmedEntered.equals(normalize(stored));
     }
 
     @Override
@@ -66,34 +88,43 @@
             updateButton.setText(context.getString(R.string.enter));
             ((TextView) findViewById(R.id.txtSecurityQuestionText)).setText(context.getString(R.string.answer_the_question_to_reset_your_password));
             ((TextView) findViewById(R.id.txtSecurityQuestionText)).setTypeface(interfaceFont);
-            // show the stored question when the user has to answer it
-            questionEditText.setText(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("SHARED_PREF_SECURITY_QUESTION", "Question"));
+            // show the stored question, without surrounding whitespace, when the user has to answer it
+            questionEditText.setText(normalize(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("SHARED_PREF_SECURITY_QUESTION", "Question")));
         }
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked in either mode. In answer mode the question is
-                // prefilled, so this fails only if the user clears it or leaves the answer empty.
-                if (questionEditText.getText().toString().length() > 0 && answerEditText.getText().toString().length() > 0) {
+                String question = questionEditText.getText().toString();
+                String answer = answerEditText.getText().toString();
+                // Both fields are checked in either mode. When setting, a field of spaces only
+                // counts as empty, since it would be stored as nothing. When answering, the raw
+                // text is checked, so an answer once saved as spaces can still be typed. In answer
+                // mode the question is prefilled, so this fails only if the user clears it or
+                // leaves the answer empty.
+                boolean filledIn = isSettingQuestion
+                        ? normalize(question).length() > 0 && normalize(answer).length() > 0
+                        : question.length() > 0 && answer.length() > 0;
+                if (filledIn) {
 
                     if (isSettingQuestion) {
-                        // The question and answer are written as two separate edits, each applied
-                        // in the background.
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION", questionEditText.getText().toString()).apply();
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION_ANSWER", answerEditText.getText().toString()).apply();
+                        // The question and answer are stored without surrounding whitespace, as
+                        // two separate edits, each applied in the background.
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION", normalize(question)).apply();
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION_ANSWER", normalize(answer)).apply();
                         // Setting mode only dismisses, so the caller is not told that a question
                         // was saved.
                         dismiss();
                     } else {
-                        String enteredAnswer = answerEditText.getText().toString();
-                        // The default is an empty string, and empty answers were already rejected
-                        // above, so with no stored answer no input can match.
+                        String enteredAnswer = answer;
+                        // The default is an empty string. Empty answers were already rejected
+                        // above and answersMatch refuses whitespace-only ones, so with no stored
+                        // answer no input can match.
                         String correctAnswer = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", "");
-                        // The comparison is exact and case-sensitive: a stored "Paris" does not
-                        // match a typed "paris" or "Paris ".
-                        if (enteredAnswer.equals(correctAnswer)) {
+                        // Surrounding whitespace is ignored but case still counts: a stored "Paris"
+                        // matches a typed "Paris " but not "paris".
+                        if (answersMatch(enteredAnswer, correctAnswer)) {
                             Toast.makeText(context, context.getString(R.string.answer_correct), Toast.LENGTH_SHORT).show();
                             // Reported only on a correct answer. The caller receives btnUpdate
                             // with an empty string, since no text is needed.
